The method that looks up a service is awkward to read. It keeps the instance in an untyped variable, casts it by hand at each return with unchecked warnings silenced for the whole method, and buries the locking and caching order under a run of type checks for the start hooks. Make that order easy to follow, with identical results, hook order and locking for callers.

getService does three jobs in one body. It reads the map, it guards a first build with the class lock, and it runs init, initialize and start on whatever was built. All of this works on a local declared as Object, so both the fast path and the final return need an unchecked cast to T, and the suppression that allows them covers the entire method. The part that deserves care, namely check, lock, check again, build, start, publish, is spread around nine lines of instanceof blocks. Any future unchecked mistake in that body would also go unreported.

The cast is needed for one reason only: the map's values are plain Object. I therefore put it where the map is read, in a small typed lookup with its own suppression and a sentence on why the cast holds. The value stored under a class is the one create returned for that same class. With that, the local becomes a T, create already gives a T, and both returns need no cast. The three hook checks move together into one private method that takes an Object, because they test the instance's own type and have nothing to do with T.

I considered computeIfAbsent, since it looks like the modern form of this pattern. It does not fit: a hook may well ask for another service, and a mapping function must not update the same map while it runs. The present class lock is reentrant, so such a nested request works today and has to keep working. I also leave Class.cast alone. It would check the type inside the locator and so shift where a mismatched instance fails, whereas the unchecked cast adds no check at run time, before or after.

Take a first request for INavigator whose implementation is both an IService and a ServiceLifecycle. Under the present lines both map reads give null, create returns the instance, init runs, then start, then the instance is stored and returned. Under the new lines the same calls happen in the same order on the same thread with the lock held, and a second request returns the same object from the first read. For an interface where create gives null, both versions return null before any hook and store nothing, so the next request tries again. That null matters, because some callers use a safe call on the result while others assert it is present.

A hook that throws still leaves the map untouched, since the store comes after the hook call, so the existing comment about publishing stays true. Tests worth having would pin down the order init, initialize, start for a type with all three, that a second request returns the same instance without running hooks again, and that a throwing hook leads to a fresh build next time. No signature that callers use changes.

@@ -26,38 +26,29 @@
     private ServiceLocator() {
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         // Lock-free fast path once an instance is published.
-        Object service = services.get(clazz);
+        T service = findCached(clazz);
         if (service != null) {
-            return (T) service;
+            return service;
         }
         synchronized (ServiceLocator.class) {
             // Checked again under the class lock so that threads racing on a first request build
             // and start just one instance.
-            service = services.get(clazz);
+            service = findCached(clazz);
             if (service == null) {
                 service = create(clazz);
                 // A failed build is not cached, so later requests retry the lookup.
                 if (service == null) {
                     return null;
                 }
-                if (service instanceof IService) {
-                    ((IService) service).init();
-                }
-                if (service instanceof ServiceComponent) {
-                    ((ServiceComponent) service).initialize();
-                }
-                if (service instanceof ServiceLifecycle) {
-                    ((ServiceLifecycle) service).start();
-                }
+                runStartHooks(service);
                 // Stored after the hooks, so other threads never see an unstarted service; a hook
                 // that throws leaves nothing cached.
                 services.put(clazz, service);
             }
         }
-        return (T) service;
+        return service;
     }
 
     public static <T> T get(Class<T> clazz) {
@@ -76,6 +67,25 @@
         return getService(clazz);
     }
 
+    // The cast holds because getService stores under each class only what create returned for it.
+    @SuppressWarnings("unchecked")
+    private static <T> T findCached(Class<T> clazz) {
+        return (T) services.get(clazz);
+    }
+
+    // A service may have any number of these hooks; those it has run in this order.
+    private static void runStartHooks(Object service) {
+        if (service instanceof IService) {
+            ((IService) service).init();
+        }
+        if (service instanceof ServiceComponent) {
+            ((ServiceComponent) service).initialize();
+        }
+        if (service instanceof ServiceLifecycle) {
+            ((ServiceLifecycle) service).start();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T create(Class<T> clazz) {
         try {
